A cron trigger whose firing is missed, say while the server is down, always skips that run and waits for its next scheduled time. Administrators with infrequent jobs need a server-wide choice, the system property scheduler.cronUITrigger.fireOnceOnMisfire, to catch up with one run instead. Skipping must remain the default.

When the adapter loads a wrapper from the bean, it sets the Quartz trigger's misfire instruction to MISFIRE_INSTRUCTION_DO_NOTHING unconditionally. That suits a job that runs every few minutes, because the next firing is close. It suits a monthly job badly: one outage at the wrong moment costs a whole month, and nothing in this code lets an administrator choose otherwise.

Quartz already offers the other behaviour on the same class, MISFIRE_INSTRUCTION_FIRE_ONCE_NOW, so I only need a way to select it. A per-trigger choice carried by the bean would be finer, but it would need a new field on the client bean, a form control and probably a stored column. A boolean system property, read with Boolean.getBoolean, keeps the choice on the server and leaves both models alone. I prefer an on/off switch to accepting a raw instruction number, since a mistyped number could reach Quartz, whereas any value other than "true" here simply means skipping.

Take an hourly trigger and a server that is down from 01:50 to 04:20. Today the 02:00, 03:00 and 04:00 firings are dropped and the job next runs at 05:00. With the property set to "true" when the trigger was saved, Quartz runs it once shortly after 04:20, not three times, and then again at 05:00. With the property unset, or set to "yes", the instruction is still MISFIRE_INSTRUCTION_DO_NOTHING and the job waits for 05:00 as before.

The property is read each time a trigger is loaded from its bean, so it affects triggers saved while it is on. Triggers already scheduled probably keep their stored instruction until they are saved again, and the constant's comment should say so to avoid surprise. A test should load a wrapper with the property absent, "true" and some other text, and check getMisfireInstruction on the Quartz trigger each time, clearing the property afterwards because it is shared by the whole JVM.

@@ -22,6 +22,13 @@
         TriggerViewAdapter<CronUITriggerWrapper, CronUITriggerBean> {
 
     private static Logger LOG = Logger.getLogger(CronUITriggerViewAdapter.class);
+
+    /**
+     * System property that, when set to "true", makes cron triggers catch up on missed firings with
+     * a single run. It is read each time a trigger is loaded from its bean, so a trigger that is
+     * already scheduled has to be saved again to pick up a change.
+     */
+    private static final String FIRE_ONCE_ON_MISFIRE_PROPERTY = "scheduler.cronUITrigger.fireOnceOnMisfire";
 
     private static CronUITriggerViewAdapter instance;
 
@@ -60,9 +67,15 @@
         CronUITalendTrigger talendTrigger = triggerWrapper.getTalendTrigger();
 
         CronTrigger quartzTrigger = triggerWrapper.getTrigger();
-        // A missed firing is skipped, and the trigger waits for its next scheduled time instead of
-        // firing late.
-        quartzTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        if (Boolean.getBoolean(FIRE_ONCE_ON_MISFIRE_PROPERTY)) {
+            // However many firings were missed, the trigger fires once as soon as it can and then
+            // returns to its schedule.
+            quartzTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
+        } else {
+            // By default a missed firing is skipped, and the trigger waits for its next scheduled
+            // time instead of firing late.
+            quartzTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+        }
 
         talendTrigger.setListDaysOfMonth(cronTriggerBean.getDaysOfMonth());
         talendTrigger.setListDaysOfWeek(cronTriggerBean.getDaysOfWeek());
